In the account overview, double-clicking an account does nothing beyond selecting it. Mouse users have to select the entry and then go to the separate Edit button, although opening an entry by double-click is what people expect from a list. Double-clicking an account, master or additional, should open it for editing. Double-clicking empty list space should not open anything.

The content is two stacked lists, masterAccountList and additionalAccountList. createContent binds their selections together and calls registerKeys on them, and the class comment says that buttons and key filters both route into createAccount, editAccount and deleteAccount. The mouse has no such route from the lists: nothing in createContent registers a mouse handler, so a double-click ends as a plain selection. This is a gap in input handling, and the editing itself already exists.

I want the double-click to call editAccount, as the buttons and keys do, so the dialog and the handling of its result stay in one place. One handler shared by both lists is enough, because the selected account is shared between them. By the time a click event arrives, the press has normally moved the selection to the row under the pointer, so editAccount should find the right account. I could attach the handler to each cell instead, but the cells come from a static factory on AccountListCell, which would then need a reference to the view. Listening on the lists leaves that factory alone.

The catch with listening on a list is that it also receives clicks that hit no account. A ListView fills its unused height with empty cells, and a scroll bar can sit inside it too. If I only checked the click count, a double-click on blank space below the entries would open whichever account happened to be selected. So I walk up from the event target until I reach a ListCell, and go on only if there is one and it is not empty. The walk is needed because the target may be the text node inside the cell. When it starts on a scroll bar it meets no cell and runs out of parents, which also means no edit.

Take a list holding one additional account, already selected. Today a primary double-click on its row leaves it selected and opens nothing; with the handler, the click count is 2, the cell is filled and editAccount runs. A double-click on the blank area beneath it also opens nothing today, and stays that way because isEmpty is true for that cell. I compare the count with exactly 2, so a third quick click, which arrives with count 3, does not ask for a second dialog. I also require the primary button, so a double right-click stays without effect.

A test should pin down a double-click on a filled row in each list, a single click, a secondary-button double-click, and a double-click on blank space while an account is selected. Only the first should reach the edit dialog. It still has to be checked that editAccount copes with no selection, since a double-click with Ctrl held may end by deselecting the row; it probably does, as a key press can reach it in the same state. The class comment should mention double-clicks alongside buttons and keys. The menu code opens this view with the main view as owner and waits for it; the constructor it uses is not affected.

@@ -3,8 +3,8 @@
  * edit and delete on them. The presentation model is built and loaded before the view, and both
  * lists are bound to its observable lists, so changes made through the model appear at once.
  * Selections in either list feed one shared selected-account property, and a listener on that
- * property keeps at most one list selected. Buttons and key filters both route into the same
- * createAccount, editAccount and deleteAccount methods, which open child dialogs and then hand the
+ * property keeps at most one list selected. Buttons, key filters and double-clicks route into the
+ * same createAccount, editAccount and deleteAccount methods, which open child dialogs and hand the
  * results to the model.
  */
 package de.velvelor.account.dialog;
@@ -34,6 +34,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -106,8 +108,35 @@
         content.getChildren().addAll(masterAccountLabel, masterAccountList, additionalAccountsLabal, additionalAccountList);
         bindSelectionModelBidirectional(masterAccountList, additionalAccountList);
         registerKeys(content, masterAccountList, additionalAccountList);
+        registerDoubleClick(masterAccountList, additionalAccountList);
 
         return content;
+    }
+
+    /**
+     * Opens the edit dialog on a double-click in either list. Clicks on empty rows or on a scroll
+     * bar are ignored, otherwise they would edit an account the user did not click on.
+     */
+    private void registerDoubleClick(ListView<?> masterAccountList, ListView<?> addAccountList) {
+        EventHandler<MouseEvent> doubleClickHandler = new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent evt) {
+                if (MouseButton.PRIMARY != evt.getButton() || evt.getClickCount() != 2) {
+                    return;
+                }
+                // The target may be the text inside a cell, so look upwards for the cell itself.
+                Node node = (Node) evt.getTarget();
+                while (node != null && !(node instanceof ListCell)) {
+                    node = node.getParent();
+                }
+                if (node != null && !((ListCell<?>) node).isEmpty()) {
+                    evt.consume();
+                    editAccount();
+                }
+            }
+        };
+        masterAccountList.addEventHandler(MouseEvent.MOUSE_CLICKED, doubleClickHandler);
+        addAccountList.addEventHandler(MouseEvent.MOUSE_CLICKED, doubleClickHandler);
     }
 
     @Override
